The music guide tests only spot-check paging. The cap test presses forward eight times without looking at what any of those presses shows. Nothing ever pages backwards from anywhere but page 0, and the guide's inventory is only tested for inserting a disc, never for taking one out again. A broken middle page texture, a back button that skips or sticks above page 0, or an extraction that is not written back to the stack would all pass today. The tests should walk every page in both directions and cover removing a disc, so that the guide's navigation and storage are pinned down end to end.

Each test here begins on page 0 with the guide already opened from the main hand. The `press` helper fires a button's `onPress` on the client screen, ticks the server player, renders the screen into a fresh `GuiGraphics` and returns the first thing drawn, which is the page texture. That makes `press` a good probe, but the tests barely use what it returns. In `pagesStopAtZeroAndEight` the loop calls `press(0)` eight times and throws each result away. Only the texture after the ninth press and the final `pageNumber` of 8 are checked. If page 5 drew the wrong texture, or a press skipped from 3 to 5 and another stalled later, the test would still end on page 8 and pass.

The back button is weaker still. It is pressed once, on page 0, to show that it does not go below zero. Nobody checks that `press(1)` on a higher page actually goes down by exactly one, or that the lower cap holds after walking down from the top. Those are the two conditions a page counter most often gets wrong, so each needs a test.

The storage side has the same gap. `guideContentsOutliveTheirHandler` inserts TASWELL into slot 4 and fetches a second handler to show the insert was stored on the stack. The reverse path, taking the disc out, goes through the same stack-backed storage and is not tested. An extraction that changed only the handler's own copy would leave the disc on the stack, and no test would notice.

I want to cover the full navigation and the extraction path without touching the setup, because `rightClickTheGuide` already resets `pageNumber`, marks it for sync and reopens the guide. First I add a small static helper that builds the expected texture name from a page number: `"mmd:textures/screens/music_book_page_" + page + ".png"`. The loops need it, since a literal for each page would not scale. I also switch the existing literal checks over to it. For page 1 it yields exactly the string the first test compares against today, "mmd:textures/screens/music_book_page_1.png", so no check gets looser.

In `pagesStopAtZeroAndEight` the forward loop now asserts each result: the press for `page` 1 must show `pageTexture(1)`, and so on up to `pageTexture(8)`. The ninth press still expects page 8 and `pageNumber` 8, which keeps the cap check. I also assert `pageNumber` is 0 right after the first back press, so the lower cap is checked on the server as well as on screen. The comments change to match: the loop no longer only moves from 0 to 8, it checks every step, and the press after it checks the cap.

Next comes a test that goes up to page 8 and then presses back, counting down from 7 to 0, with each press asserted against `pageTexture(page)`. One more back press must still show page 0, `pageNumber` must read 0, and the client screen must still be a `MusicBookGUIScreen`. That last assertion matters because a handler that closed or replaced the screen partway through would turn the later `press` calls into a cast failure on some other screen's children. Stating it outright makes such a failure obvious. A second test moves three pages forward and then alternates. The back press must give page 2 with `pageNumber` 2, and the forward press right after must give page 3 with `pageNumber` 3. This catches a counter that changes by the wrong amount in the middle, which the edge tests cannot see. For example, starting from 3 the back press should draw "mmd:textures/screens/music_book_page_2.png". Today no test ever presses back from any page but 0.

For the inventory I add a test that inserts TASWELL into slot 4 and asserts the insert was fully accepted, as the existing test does. It then calls `extractItem(4, 1, false)` on the same handler and expects the returned stack to hold TASWELL. Finally a newly fetched handler must report slot 4 as empty. That is the same "fetch a second handler" pattern the file already relies on, just pointed at removal. `extractItem` belongs to `IItemHandler`, which the file already imports and uses, so no new import is needed. The count of 1 matches the single disc inserted.

I considered folding the extraction into the existing contents test. It reads better as its own case, because the current test's name and comment are about the insert outliving the handler, and a failure in extraction should be reported separately. I also considered a helper that reads `pageNumber`. I inline the `getData` call as the file already does, so the comparison against int literals keeps whatever type the field has.

Edge cases: shared state is not a concern, since `@BeforeEach` resets the page to 0 and `@AfterEach` calls `LoadedMod.reset()`, so the new tests start clean like the old ones. The loops rely on the cap values 0 and 8 from the existing test, and the class comment will now say that pages run from 0 to 8 and that the guide holds nine slots, matching `getSlots()` returning 9. Nothing outside the test class changes, and the existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the music guide through the shared game: each test starts at page 0 with the guide used
  * from the main hand, then presses buttons on the client screen, ticks the server and reads the
- * page texture drawn. Button 0 pages forward and button 1 back.
+ * page texture drawn. Button 0 pages forward and button 1 back. Pages run from 0 to 8, and the
+ * guide also holds nine slots for discs.
  */
 package net.mcreator.mmd;
 
@@ -57,23 +58,55 @@
 		return graphics.drawn.get(0);
 	}
 
+	/**
+	 * The texture the screen blits for the given page.
+	 */
+	private static String pageTexture(int page) {
+		return "mmd:textures/screens/music_book_page_" + page + ".png";
+	}
+
 	@Test
 	void nextShowsPageOneOnTheClientAfterTheServersTick() {
 		assertInstanceOf(MusicBookGUIMenu.class, player.containerMenu);
 		assertInstanceOf(MusicBookGUIScreen.class, LoadedMod.GAME.client.screen);
-		assertEquals("mmd:textures/screens/music_book_page_1.png", press(0));
+		assertEquals(pageTexture(1), press(0));
 		assertEquals(1, player.getData(MmdModVariables.PLAYER_VARIABLES).pageNumber);
 	}
 
 	@Test
 	void pagesStopAtZeroAndEight() {
 		// From page 0, going back still shows page 0.
-		assertEquals("mmd:textures/screens/music_book_page_0.png", press(1));
-		// Eight presses take page 0 to 8, so the press below checks the cap.
+		assertEquals(pageTexture(0), press(1));
+		assertEquals(0, player.getData(MmdModVariables.PLAYER_VARIABLES).pageNumber);
+		// Each of eight presses shows the next page, taking page 0 to 8, so the press below
+		// checks the cap.
+		for (int page = 1; page <= 8; page++)
+			assertEquals(pageTexture(page), press(0));
+		assertEquals(pageTexture(8), press(0));
+		assertEquals(8, player.getData(MmdModVariables.PLAYER_VARIABLES).pageNumber);
+	}
+
+	@Test
+	void backStepsDownThroughEveryPage() {
 		for (int page = 1; page <= 8; page++)
 			press(0);
-		assertEquals("mmd:textures/screens/music_book_page_8.png", press(0));
-		assertEquals(8, player.getData(MmdModVariables.PLAYER_VARIABLES).pageNumber);
+		// From page 8 each back press shows the page below, down to page 0.
+		for (int page = 7; page >= 0; page--)
+			assertEquals(pageTexture(page), press(1));
+		assertEquals(pageTexture(0), press(1));
+		assertEquals(0, player.getData(MmdModVariables.PLAYER_VARIABLES).pageNumber);
+		assertInstanceOf(MusicBookGUIScreen.class, LoadedMod.GAME.client.screen);
+	}
+
+	@Test
+	void backAndForthFromAMiddlePage() {
+		press(0);
+		press(0);
+		press(0);
+		assertEquals(pageTexture(2), press(1));
+		assertEquals(2, player.getData(MmdModVariables.PLAYER_VARIABLES).pageNumber);
+		assertEquals(pageTexture(3), press(0));
+		assertEquals(3, player.getData(MmdModVariables.PLAYER_VARIABLES).pageNumber);
 	}
 
 	@Test
@@ -86,4 +119,15 @@
 		// on the stack itself.
 		assertSame(MmdModItems.TASWELL.get(), guide.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getItem());
 	}
+
+	@Test
+	void takingADiscOutIsStoredOnTheStackToo() {
+		ItemStack guide = player.getItemInHand(InteractionHand.MAIN_HAND);
+		IItemHandler handler = guide.getCapability(Capabilities.ItemHandler.ITEM);
+		assertTrue(handler.insertItem(4, new ItemStack(MmdModItems.TASWELL.get()), false).isEmpty());
+		ItemStack taken = handler.extractItem(4, 1, false);
+		assertSame(MmdModItems.TASWELL.get(), taken.getItem());
+		// A newly fetched handler finds slot 4 empty, so the removal reached the stack itself.
+		assertTrue(guide.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).isEmpty());
+	}
 }
